Beans that expose a boolean property in the usual JavaBeans way, with isActive() rather than getActive(), cannot be used through BeanUtil. Reading the property, setting it and asking for its type all fail, because only a getter starting with "get" is recognised. Authors have to add a redundant getter just for this class.

Boolean properties, primitive or wrapper, should work through an "is" getter in all three operations. Where a "get" getter exists it must still be the one used. An "is" method returning anything else must not count, and a property with no usable getter must fail as it does today.

The gap comes from how a property name becomes a method name. getGetterName puts "get" in front of the capitalised name and returns that single string, and both places that resolve a getter hand exactly that string to getMethod on the object's class. Nothing else is tried. A bean that follows the ordinary JavaBeans convention for booleans therefore looks as if it has no such property at all.

The effect is wider than reading. setProperty starts by calling the private getMethod, because the getter's return type decides the setter's parameter type, and getReturnType begins with the same call. So a bean with a perfectly good setActive(boolean) cannot be written to either, merely because its reader is spelled isActive. The comment in setProperty already says that getMethod throws when no getter exists, so the failure arrives before the setter is even considered.

Take a bean with isActive() returning true, setActive(boolean) and no getActive(). Today getProperty(bean, "active") computes "getActive", and the reflective lookup throws NoSuchMethodException, which probably reaches the caller as the BeanUtilRuntimeException that the signature declares. With the change the same lookup fails first, "isActive" is tried next, its return type is boolean, and the call gives back Boolean.TRUE. getReturnType(bean, "active") likewise goes from an exception to boolean.class.

The second example is a bean that has both getActive() and isActive(), returning false and true respectively. Today the answer is false, and it has to stay false. That settles the order: "get" first, and "is" only when the first lookup finds nothing. Trying "is" first for booleans would be closer to what some bean tools do, but it would quietly change results for beans that work now.

I do not want to put the choice into getGetterName. It is public, it receives only a string, and it has no class to inspect, so it cannot know which form exists. Returning anything but the "get" form from it would break whoever relies on that name. A private counterpart that builds the "is" name, next to a private findGetter that receives the class, keeps the naming separate from the decision.

java.beans.Introspector is the other obvious route, since it already knows about "is" methods. I decide against it because it has its own rules for deriving property names, particularly around leading capitals, while this class simply upper-cases the first letter. It also pairs getters and setters by its own logic. Swapping it in could alter which properties resolve today, which is far more than this need justifies.

The return type check matters. A method such as isbn-style "isFor(…)" is excluded anyway because it takes arguments, but a no-argument method starting with "is" that returns a String or some status object is not a boolean getter. If findGetter accepted it, setProperty would take its return type as the property type and look for an odd setter. So the fallback accepts only Boolean.TYPE and Boolean.class.

Strict JavaBeans allows the "is" form for primitive boolean only. I accept the wrapper as well because beans with a nullable flag are commonly written with a Boolean isActive(), and refusing them would leave the same surprise for a closely related case. Since the "get" form always wins, the leniency cannot displace a getter that is found today. It only turns a failure into an answer.

When neither form is usable, the exception that leaves findGetter should be the one from the "get" lookup. Its message names the "get" method, which is what callers receive now, and I see no reason to alter that text. Both failing paths therefore rethrow the first exception: the one where no "is" method exists, and the one where it exists but returns another type.

There is a small trap in getProperty. It computes getterName at the top of the method, ahead of the try block, so a name that cannot be capitalised, such as an empty one, fails there and not inside the try. If findGetter built the "get" name itself, that failure would move inside. Passing the already computed getterName along with propertyName avoids the shift, and by the time the "is" name is built the property name has already been capitalised once without trouble.

Callers get the wider behaviour without any change on their side. FrontServlet asks getReturnType for the type behind a parameter name, and MatchTag and IterateTag read properties through getProperty, so flags exposed only through "is" become reachable there. IterateTag passing a boolean property would now receive a Boolean where it used to get an exception; that is probably harmless, but how it treats a value that is not iterable still has to be checked.

One more visible consequence concerns read-only flags. A bean with isActive() and no setter now passes the getter step, so getReturnType reports boolean for it, as its comment says the setter's existence is not checked. A "get" getter without a setter is already treated that way by the same code. Setting such a property should still fail, probably at the setter lookup and no longer at the getter.

Tests should pin the plain case first: a bean with only isActive() and setActive(boolean), read through getProperty and getBooleanValue, written through setProperty with the string "true", and queried through getReturnType. A twin bean using the Boolean wrapper covers the second accepted type. A bean with both forms returning different values proves that "get" wins.

The negative cases deserve equal care. A bean whose isLabel() returns a String must still fail for "label", and a bean with no getter in either form must fail too, with a message naming the "get" method in both. An empty property name should keep raising the same exception type it raises now. Together these guard the two rethrow paths and the position of the name computation, which are the parts a later cleanup could most easily disturb.

@@ -250,6 +250,11 @@
 	 * Get a property of the specified object by using 'propertyName'.
 	 * Method name is set to the first letter in the property name
 	 * which is replaced by its upper case letter.
+	 * A boolean property may also be read through an 'is' getter,
+	 * which is used only when there is no 'get' getter.
+	 * @param obj object instance of the class
+	 * @param propertyName name of the property which is to be read
+	 * @return value of the property, an iterator if the getter returns an array
 	 */
 	public static Object getProperty(Object obj, String propertyName) throws BeanUtilRuntimeException
 	{
@@ -266,7 +271,7 @@
 		try
 		{
 			// Get method from the name
-			Method method = obj.getClass().getMethod(getterName, null);
+			Method method = findGetter(obj.getClass(), getterName, propertyName);
 			
 			// If return value of method is array type,
 			// get an iterator from Collection.
@@ -319,7 +324,8 @@
 		Method setterMethod = null;
 		String setterName = null;
 
-		// The getter is looked up first because its return type decides the setter's parameter
+		// The getter, in its 'get' form or for a boolean property also in its 'is' form, is
+		// looked up first because its return type decides the setter's parameter
 		// type; getMethod throws rather than returning null when no getter exists, so this check
 		// does not catch that case.
 		Method chkMethod = getMethod(obj, propertyName);
@@ -477,6 +483,7 @@
 		Class[] propertyTypes = new Class[1];
 		String setterName = null;
 
+		// The getter may have the 'get' form or, for a boolean property, the 'is' form.
 		// Requires both a public getter and a setter name as setProperty does, but the type
 		// reported is the getter's return type; the setter's existence is not checked.
 		Method chkMethod = getMethod(obj, propertyName);
@@ -591,14 +598,71 @@
 	}
 
 	/**
-	 * Get setterMethod name from the object name specified.
-	 */
-	public static String getSetterName(String propertyName)
+	 * Get getterMethod name in the 'is' form from the object name specified.
+	 * This form is valid only for boolean properties.
+	 */
+	private static String getBooleanGetterName(String propertyName)
 	{
 		// Change the first letter in upper case
 		String methodName = propertyName.substring(0,1).toUpperCase() +
 							propertyName.substring(1,propertyName.length());
 
+		// 'is' is added in the head of property name
+		methodName = "is" + methodName;
+
+		return methodName;
+	}
+
+	/**
+	 * Find the public getter of the specified property.
+	 * The 'get' form is always preferred. The 'is' form is used only when
+	 * the 'get' form does not exist and the 'is' method returns
+	 * boolean or Boolean.
+	 * @param cls class which has the property
+	 * @param getterName name of the getter in the 'get' form
+	 * @param propertyName name of the property
+	 * @return getter of the property
+	 * @throws NoSuchMethodException if the property has no getter in either form
+	 */
+	private static Method findGetter(Class cls, String getterName, String propertyName) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(getterName, null);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method method = null;
+			try
+			{
+				method = cls.getMethod(getBooleanGetterName(propertyName), null);
+			}
+			catch(NoSuchMethodException ie)
+			{
+				// Neither form exists; the missing 'get' form is the one reported.
+				throw e;
+			}
+
+			// An 'is' method with another return type is not a getter.
+			if(!method.getReturnType().equals(Boolean.TYPE) &&
+			    !method.getReturnType().equals(Boolean.class))
+			{
+				throw e;
+			}
+
+			return method;
+		}
+	}
+
+	/**
+	 * Get setterMethod name from the object name specified.
+	 */
+	public static String getSetterName(String propertyName)
+	{
+		// Change the first letter in upper case
+		String methodName = propertyName.substring(0,1).toUpperCase() +
+							propertyName.substring(1,propertyName.length());
+
 		// 'set' is added in the head of property name
 		methodName = "set" + methodName;
 
@@ -621,7 +685,7 @@
 		try
 		{
 			// Get method from the name
-			method = obj.getClass().getMethod(getterName, null);
+			method = findGetter(obj.getClass(), getterName, propertyName);
 
 			return method;			
 		}
